The home screen shows each market's open and close state and result exactly as they were at the last load. After that the list only changes when the user pulls to refresh. Someone who leaves the screen open, or comes back to it later, sees markets marked as running after they have closed, and results that are out of date. The screen should keep itself current while it is visible, without a spinner or error toasts the user did not ask for. It should not pile up requests. A reload should not throw the user back to the top of the list or restart the slider.

Today the markets are fetched in two situations only. The first is the call to loadMarkets() at the end of onCreate. The second is RefreshListener, which calls activity.loadMarkets() when the user pulls. Every load turns the spinner on. The reply goes to showMarkets(), which saves and shows the wallet and builds six parallel lists for a new ResultAdapter. It then builds a fresh ImageSliderAdapter from "images". The rows carry "is_open", "is_close", the open and close times and the result as strings from the server. Whatever the server said at that moment stays on screen until the next load. For a screen whose whole job is to show which markets are open now and what they produced, that goes stale within minutes.

I want a quiet reload while the activity is resumed, once a minute. It should stop in onPause, because LockDialog already treats resume to pause as the span in which the screen is live. A Handler on the main looper with a single Runnable fits. Every reply and every error is already delivered on the main thread, so the bookkeeping needs no locking. A fixed-rate timer would fire on its own thread, and overlapping loads would then need real synchronisation. I prefer to schedule the next reload only when the current one has finished, in showMarkets() or in the error lambda. That way at most one reload is ever queued, and a slow server simply stretches the interval.

The public loadMarkets() must keep its signature and behaviour, because RefreshListener calls it. It becomes a thin call to a private loadMarkets(boolean). The visible variant does what happens today: spinner on, and a toast on failure. The quiet variant, used by the timer, does neither. A toast saying "Check your internet connection" every minute on a flaky connection would be worse than the stale list. I track this with a userWaiting flag, set by a visible call and cleared when a reply or error arrives. With that flag, a pull that lands during a quiet request still gets its toast if that request fails.

Overlap is the next risk. Today nothing stops two requests at once. A pull during the first load already sends a second one, and each creates its own queue. With a timer, the chance of a pull racing a quiet load grows. A loading flag, set when a request goes out and cleared on reply or error, lets a second call simply wait. A visible call still turns the spinner on and marks userWaiting, then returns. The reply already on its way stops the spinner and fills the list. Every visible call also cancels a pending timer run, so a pull never sends a duplicate a moment later.

Scheduling is one small helper. It removes any pending run and posts a new one after AUTO_REFRESH_MS, but only while resumed is true and the activity is not finishing. A reply that arrives after onPause therefore schedules nothing. onPause clears resumed and removes the callback. I could post unconditionally and rely on onPause alone. But a reply can land between onPause and the next onResume, and that would leave a timer firing in the background. The resumed check prevents it.

onResume decides when the next reload should happen. I record SystemClock.elapsedRealtime() in lastShown each time a market list actually reaches the screen. Wall-clock time would jump with manual clock changes. On resume, if a request is in flight, its reply schedules the next run and nothing more is needed. Otherwise the age of the shown list is compared to AUTO_REFRESH_MS. For example, if the list was shown 20 000 ms ago, the next quiet reload is posted 40 000 ms out. If it was shown 90 000 ms ago, a quiet reload starts at once. On the very first resume after onCreate, the load started in onCreate is still in flight. The flag is set, so no second request goes out. The first reply then starts the cycle.

The SetMPin branch of onCreate calls finish() and returns before any view is bound. An activity finished inside onCreate goes straight to destruction without onResume. So the new onResume code, which needs no views but would send a request using swipeRefresh, is not reached for that user. The isDestroyed() early return in showMarkets() stays as it is. A reply for a dead screen leaves loading set, which no longer matters.

When AccountState.loggedOut reports true, the wallet and lists are left alone as today. I also remove any pending reload there. Polling a session the server has just rejected only produces more logged-out replies. AccountState probably moves the user to another screen, and then onPause would clear the timer anyway. Being explicit costs one line and does not depend on that guess. The scheduling call itself sits before the try, so a reply that fails to parse still leads to another attempt a minute later. Today that failure leaves the user with nothing until they pull.

Replacing the adapter every minute has a visible side effect. setAdapter with a new ResultAdapter puts the list back at the first row. That is tolerable after a deliberate pull, but not when it happens under the user's thumb while they scroll. The layout manager is set once in onCreate, so I save its state just before setAdapter and restore it just after. The position survives both quiet reloads and pulls, a change a user will notice on pull-to-refresh as well. I considered updating the existing adapter in place. But ResultAdapter takes its six lists through the constructor and I should not depend on its internals, so restoring the layout state is the safer route.

The slider has the same issue. A new ImageSliderAdapter on every reply restarts it at the first image. I collect the image strings into a list first and compare it with the list behind the current slider, kept in shownImages. Only a different set, or the first one, builds and installs a new adapter. The items are still added one at a time through sliderAdapter.items.add, as today. A reply without "images" still throws after the market list is set, so the new markets stay on screen and the old slider stays too, exactly as now.

The comments need care. The spinner comment in loadMarkets now describes only the visible path, and I move it into that branch. The class header gains a sentence about the quiet once-a-minute reload while resumed. The remarks about isDestroyed(), the loggedOut branch and the missing "images" key remain true. The onCreate comment about swipeRefresh being bound before loadMarkets() also holds, since the public method still reaches setRefreshing(true) straight away.

Here is a concrete case. A reply at time T lists a market with "is_close" saying it is still running, and the market closes a few seconds later. Under the present code the row keeps showing it as running until the user pulls, however long that takes. Under the new code, if the screen stays resumed, a quiet request goes out at T plus 60 000 ms and the row updates without a spinner. If the user scrolled to the eighth market meanwhile, the view stays there. If that quiet request fails, nothing is shown and another try is posted a minute later. If the user pulled during it, the toast appears as it does today.

The tests I would want pin down several things. After the first reply, advancing the main looper clock by AUTO_REFRESH_MS sends exactly one more request and updates the wallet, with no spinner shown during it. A pull while a request is in flight sends no second request, yet ends with the spinner off. After onPause, advancing the clock sends nothing. An error from a quiet reload shows no toast, while an error after a pull still does. Two replies with the same "images" array leave the same slider adapter in place. The existing check that the adapter changes after a second load with wallet "750" should keep passing, since a visible load behaves as before once the first reply is in.

What callers rely on stays intact. loadMarkets(), prefs, toggleSwitch, darkModeSwitch, drawerLayout, recyclerView, walletText and sliderView keep their names and public visibility. The new state is private. The request body is still only the stored session, and the server protocol and the preference keys do not change.

@@ -4,7 +4,8 @@
  * switch to its listener, and calls loadMarkets(). loadMarkets() posts the stored session to the
  * markets endpoint. showMarkets() saves and shows the returned wallet, builds parallel per-market
  * lists for ResultAdapter, and fills the slider. Pull-to-refresh goes through RefreshListener, and
- * LockDialog runs from resume to pause.
+ * LockDialog runs from resume to pause. While the screen is resumed the markets are also reloaded
+ * quietly every minute, so open and close states do not go stale.
  */
 package com.sara777.androidmatkaa;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +68,21 @@
     public SliderView sliderView;
     public TextView walletText;
     public String url = ServerConfig.BASE + "markets.php";
+
+    /** How long a shown market list may age before it is reloaded without being asked. */
+    private static final long AUTO_REFRESH_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> loadMarkets(false);
+    // True between onResume and onPause; only then is another quiet reload scheduled.
+    private boolean resumed;
+    // True while a request is in flight, so a pull and the timer never send two at once.
+    private boolean loading;
+    // True once a visible load is asked for, so its failure is reported with a toast.
+    private boolean userWaiting;
+    // elapsedRealtime() of the last market list put on screen; 0 before the first one.
+    private long lastShown;
+    // The images behind the current slider, so an unchanged set is not rebuilt.
+    private ArrayList<String> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,23 +174,57 @@
         super.onResume();
         // Unlike the bet screens, no confirm-listener factory is passed.
         LockDialog.onResume(this, null);
+        resumed = true;
+        // A reply already in flight schedules the next reload itself.
+        if (!loading) {
+            long age = SystemClock.elapsedRealtime() - lastShown;
+            if (age >= AUTO_REFRESH_MS) {
+                loadMarkets(false);
+            } else {
+                refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS - age);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LockDialog.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     /** Asks the server for the markets, the wallet and the slider; pull-to-refresh asks again. */
     public void loadMarkets() {
-        // The spinner turns on for the first load and for pull-to-refresh alike; both the reply
-        // and the error path turn it off.
-        swipeRefresh.setRefreshing(true);
+        loadMarkets(true);
+    }
+
+    /**
+     * Sends the markets request. A visible load shows the spinner and reports a failure; a quiet
+     * one, from the timer, does neither. While a request is in flight no second one is sent.
+     */
+    private void loadMarkets(boolean visible) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (visible) {
+            // The spinner turns on for the first load and for pull-to-refresh alike; both the
+            // reply and the error path turn it off.
+            swipeRefresh.setRefreshing(true);
+            userWaiting = true;
+        }
+        if (loading) {
+            // The reply already on its way stops the spinner and shows the markets.
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, url, this::showMarkets, error -> {
             error.printStackTrace();
+            loading = false;
             swipeRefresh.setRefreshing(false);
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            if (userWaiting) {
+                Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+            userWaiting = false;
+            scheduleAutoRefresh();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -183,17 +237,31 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /** Posts the next quiet reload, but only while the screen is resumed and not closing. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed && !isFinishing()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+        }
+    }
+
     public void showMarkets(String response) {
         // A reply can arrive after the screen is gone; returning then skips every view update,
         // including stopping the spinner.
         if (isDestroyed()) {
             return;
         }
+        loading = false;
+        userWaiting = false;
         swipeRefresh.setRefreshing(false);
+        // The next quiet reload counts from this reply, whatever it holds.
+        scheduleAutoRefresh();
         try {
             JSONObject json = new JSONObject(response);
             // When AccountState reports true, the wallet and the lists are left untouched.
             if (AccountState.loggedOut(this, json)) {
+                // No further quiet reloads for a session the server no longer accepts.
+                refreshHandler.removeCallbacks(autoRefresh);
                 return;
             }
             // Saved before it is shown, so BetScreens.confirm() checks bet totals against this
@@ -220,15 +288,28 @@
                 closeTimes.add(market.getString("close_time"));
                 running.add(market.getString("is_close"));
             }
+            // Keeps the scroll position, so a reload (pull or timer) does not jump to the top.
+            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(new ResultAdapter(this, names, results, openToday, openTimes, closeTimes, running));
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            lastShown = SystemClock.elapsedRealtime();
             // The slider is built after the market list is set, so a missing "images" key still
             // leaves the new markets on screen.
-            ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(this);
             JSONArray images = json.getJSONArray("images");
+            ArrayList<String> imageList = new ArrayList<>();
             for (int i = 0; i < images.length(); i++) {
-                sliderAdapter.items.add(images.getString(i));
-            }
-            sliderView.setSliderAdapter(sliderAdapter);
+                imageList.add(images.getString(i));
+            }
+            // An unchanged set keeps the current slider, so a reload does not restart it at the
+            // first image.
+            if (!imageList.equals(shownImages)) {
+                ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(this);
+                for (String image : imageList) {
+                    sliderAdapter.items.add(image);
+                }
+                shownImages = imageList;
+                sliderView.setSliderAdapter(sliderAdapter);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
